CSV export always separates fields with a comma. Users whose spreadsheet applications expect a semicolon, common where the comma is the decimal mark, or who need tab-separated output, get files that open as a single column. The separator is a private static that nothing can change. Callers should be able to pick the separator for a single export. The field quoting must follow the chosen separator, not the comma. Separators that would corrupt the output should be refused. Existing calls that pass no separator must produce exactly the same bytes as today.

Today `writeTo` and `writeCSVValue` both read the private static `_separator`, which is initialised to `DEFAULT_SEPARATOR` and never changed. Its comment explains why there is only one value: the quoting test in `writeCSVValue` must agree with the separator that `writeTo` emits. That agreement is right, but a single hard-wired comma is the whole of the choice available.

One way to open this up is a static setter for `_separator`. I don't want that. The field is shared by every caller in the process, and exports run from servlets. One request switching to ';' would silently change the output of a concurrent request that expects commas. The separator belongs to a single call. So I pass it as a parameter and keep `_separator` only as the default for the existing signatures.

The three-argument `writeTo` becomes a one-line delegate to a new four-argument form that takes a `char separator`. The body moves into the new form unchanged, except that the header loop and the record loop write `separator` instead of `_separator`. Each value then goes to `writeCSVValue` with the same separator. `writeCSVValue` gets the same treatment. The existing public three-argument form delegates with `_separator`, and a new public four-argument form tests `value.indexOf(separator)`. This means a field is quoted whenever it contains the separator actually being written. Callers that write values themselves can use the public four-argument form directly.

Not every char is a usable separator. The separator is written with `os.write(int)`, which keeps only the low 8 bits. A non-ASCII char would therefore come out as an unrelated single byte, no matter the encoding. CR and LF would merge with the record breaks. A double quote would collide with the quoting that `writeCSVValue` does. A small private `checkSeparator` rejects these four cases with an `IllegalArgumentException` naming the code point. Both four-argument public methods call it first. That includes `writeCSVValue`, so that direct callers are checked too. The default ',' passes, so the existing signatures never throw.

Here is an example with the record {"a;b", "1,5"}. Today's output, and the output of the three-argument call after the change, is `a;b,"1,5"`: the second field contains the comma, so it is quoted. With `writeTo(info, os, "UTF-8", ';')` the output is `"a;b";1,5`. The first field is quoted because it contains ';', and the second is written bare because a comma is now ordinary text. A call with '\t' behaves the same way with tabs. Passing '"' or (char)10 throws before anything is written to the stream.

Header names still go out without quoting, as the comment beside them says. A header containing the chosen separator would shift the header columns, just as a comma in a header does today. I leave that as it is because it is a separate question from choosing the separator. The comments change where my work would make them false. The field comment now describes `_separator` as the default for the forms that take no separator. The comment on the header write now says the separator is checked to be ASCII, which is why it is one byte.

The xls methods do not use the separator, so they stay untouched. The servlet helper and the test call `writeTo` with three arguments and should produce identical bytes. `getFileEncoding` is unaffected. A caller that wants semicolons for a locale can choose it next to the encoding it already picks.

A test should pin down several things. The three-argument output stays byte-for-byte what it is now. With ';' a value containing ';' is quoted and a value containing ',' is not, and a null value is still written as two quotes. With '\t' the header and records are tab-joined. `IllegalArgumentException` is thrown for CR, LF, the double quote and a char above 127, from both `writeTo` and `writeCSVValue`.

@@ -28,12 +28,32 @@
   private static final char CR = (char)13;
   private static final char LF = (char)10;
   /**
-   * Both writeTo and writeCSVValue use this one value, so the quoting test in writeCSVValue
-   * matches the separator that writeTo emits.
+   * The separator used by the forms of writeTo and writeCSVValue that take none. The forms that
+   * take a separator use it both for the emitted separators and for the quoting test, so the two
+   * always match.
    */
   private static char _separator=DEFAULT_SEPARATOR;
 
+  /**
+   * Rejects separators that cannot be written as one byte by write(int) or that would break the
+   * record structure: CR, LF, the double quote and anything outside ASCII.
+   */
+  private static void checkSeparator(char separator){
+    if(separator==CR || separator==LF || separator==DOUBLE_QUOTE || separator>127){
+      throw new IllegalArgumentException("Invalid CSV separator: " + (int)separator);
+    }
+  }
+
   public static void writeTo(CSVInfo csvInfo, OutputStream os, String encoding) throws IOException{
+    writeTo(csvInfo, os, encoding, _separator);
+  }
+
+  /**
+   * Writes with the given separator instead of the default comma, for example ';' for locales
+   * that use a decimal comma or '\t' for tab separated output.
+   */
+  public static void writeTo(CSVInfo csvInfo, OutputStream os, String encoding, char separator) throws IOException{
+    checkSeparator(separator);
     // The header width is the length of the first record, not the length of the names given to
     // setColumns; if that width is larger, getColumnName throws.
     int columnCount = csvInfo.getColumnSize();
@@ -41,9 +61,9 @@
     //Write headers
     for(int i=0; i<columnCount; i++){
       if(i!=0){
-        // write(int) keeps only the low 8 bits, so the separator, CR and LF are each a single byte
-        // whatever the encoding.
-        os.write(_separator);
+        // write(int) keeps only the low 8 bits, so CR, LF and the separator (checked above to be
+        // ASCII) are each a single byte whatever the encoding.
+        os.write(separator);
       }
       String columnName = csvInfo.getColumnName(i);
       // Header names are encoded but go out without the quoting that record values get.
@@ -61,10 +81,10 @@
       // Each record is written to its own length, which may differ from the header width.
       for(int j=0; j<values.length; j++){
         if(j!=0){
-          os.write(_separator);
+          os.write(separator);
         }
         String value = values[j];
-        CSVHelper.writeCSVValue(value, os, encoding);
+        CSVHelper.writeCSVValue(value, os, encoding, separator);
       }
       // Flushing after every record pushes each finished row to the underlying stream.
       os.flush();
@@ -77,8 +97,17 @@
    * distinguishable.
    */
   static public void writeCSVValue(String value, OutputStream os, String encoding) throws IOException{
+    writeCSVValue(value, os, encoding, _separator);
+  }
+
+  /**
+   * Same as above, with the quoting test made against the given separator, so a field is quoted
+   * exactly when it contains the separator being emitted.
+   */
+  static public void writeCSVValue(String value, OutputStream os, String encoding, char separator) throws IOException{
+    checkSeparator(separator);
     if(value!=null){
-      int separatorIndex = value.indexOf(_separator);
+      int separatorIndex = value.indexOf(separator);
       int crIndex = value.indexOf(CR);
       int lfIndex = value.indexOf(LF);
       int quoteIndex = value.indexOf(DOUBLE_QUOTE);
